The index view of the image watcher is told about the current page inconsistently when the viewer is opened. For any start position other than 0 it hears about the same page twice: once from the pager's page selection and once more from show(). It also receives the raw position the caller passed, even when the pager has clamped it. With a position past the end or below zero, the index view ends on a page that does not exist. The index provider should hear exactly once about each page that becomes current, always with the position actually displayed.

Today the IndexProvider is fed from two places. The page change listener registered in the constructor forwards every onPageSelected straight to indexProvider.onPageChanged with the position it gets. Separately, show() ends with its own direct call, onPageChanged(this, position, uris), guarded only by a null check and a non-empty list. That direct call exists for a real reason, and the comment above it says so: the pager does not report a selection when it stays on position 0, so without it a freshly created index view would never be initialised.

The trouble is that the direct call runs in every case, not only the one it is meant for. Inside show() the pager gets a new PhotoAdapter and then setCurrentItem(position, false). Setting an adapter on a pager that already has one resets its current item to 0, and a ViewPager that has just been given an adapter is treated as before its first layout, so setCurrentItem sets the current item at once and dispatches onPageSelected whenever that item differs from 0. Our listener forwards that dispatch, and a few lines later show() reports the page again. Any show() with a start position other than 0 therefore gives the index provider two onPageChanged calls in a row.

The second weakness is worse. setCurrentItem clamps its argument into the range from 0 to the count minus one, but the direct call in show() passes the caller's position unchanged. Take a list of three URIs and a position of 5. The pager selects 2 and onPageSelected delivers 2, then show() delivers 5. The index view is left pointing at a sixth page that does not exist, while the pager shows the third one. A DotIndexProvider, one of the providers in this program, probably uses the position to pick a dot, so 5 is at best a wrong highlight and at worst an out-of-range access. With a position of -1 the pager clamps to 0, dispatches nothing because the current item is already 0, and the only call the index view ever gets carries -1.

The rest of the class already treats the pager as the source of truth for the current page. notifyState reads pager.getCurrentItem(), and getDisplayingUri and getDisplayingDrawable do the same. So after the fix the index provider should be told the same thing: whatever the pager actually shows, not whatever the caller asked for.

I route both sources through one private method. It takes a position and calls onPageChanged only if a provider exists, the list is not empty, and the position differs from the last one reported. A new int field remembers that last reported position, with -1 meaning the current index view has not been told anything yet. The constructor's listener calls this method instead of the provider. The tail of show() calls it with pager.getCurrentItem() instead of the raw position.

show() has to reset the remembered position to -1 before the adapter and current item are set. Every show() builds a fresh index view through initialView and removes the old one, and that new view needs an initial report even when its page has the same number as the last page of the previous list. Without the reset, showing the same list twice at position 2 would leave the second index view uninitialised, because 2 would look like a page already reported. The reset sits above setAdapter so that an onPageSelected dispatched from setCurrentItem is already measured against the clean state.

I considered two other shapes. One is to make the call at the end of show() conditional on the position being 0, since that is the case the comment describes. That still passes an unclamped value, and it depends on the exact rule the pager uses to decide whether to dispatch. For example, if the pager ever stayed on a non-zero item across an adapter change, the index would never be set. The other is to drop the constructor listener's forwarding during show() with a flag. That means juggling re-entrancy around setCurrentItem, and the raw-position problem stays. Deduplicating by position fixes both problems at the single point where the provider is called, and it does not depend on when the pager dispatches.

The deduplication cannot swallow a genuine page change. The pager fires onPageSelected only when its current item changes, so two consecutive legitimate selections always carry different positions. Swiping from 2 to 1 and back to 2 gives 1 and then 2, and each differs from the one before. The only calls the method filters are therefore the redundant one from show() and any later repeat of the page just reported.

Some cases stay as they are. An empty list still produces no index call: the pager returns early from setCurrentItem when the count is 0, and the new method also refuses an empty list, just as the old guard in show() did. With no index provider set nothing is called, and the remembered position stays at -1, which is harmless. Other listeners added through addOnPageChangeListener, which the helper class uses, still see the pager's own events untouched. STATE_ENTER_DISPLAYING is still sent after the index report, with the same position it had before, because notifyState already used the pager's current item.

To check the values: for three URIs shown at position 2, the provider used to receive 2 and then 2 again, and now receives 2 once. At position 0 it used to receive 0 once and still does, now through the explicit call at the end of show(). At position 5 it used to receive 2 and then 5, and now receives only 2. At position -1 it used to receive -1, and now receives 0. Swipes after opening report exactly as before.

A test should drive show() on a watcher with a recording IndexProvider and assert the sequence of positions for start positions 0, 2, 5 and -1 on a three-element list. It should also call show() twice in a row with the same list and position and confirm that each call initialises its new index view exactly once. A swipe after opening should still produce a single report per page. Finally, the class header comment, which says the provider hears about the page on show and on every page selection, has to describe the new rule instead, and the comment at the end of show() has to explain why its call is now safe to make unconditionally.

@@ -3,8 +3,9 @@
  * optional loading view. Loading is handed to a caller-supplied Loader through a callback. show()
  * resets the data, index view and adapter, then makes the watcher visible; handleBackPressed() or
  * a tap on a photo hides it. State changes reach OnStateChangedListener with the STATE_ constants,
- * and IndexProvider hears about the page on show and on every page selection. pages maps each
- * position to its live PhotoView, so the drawable on screen can be read.
+ * and IndexProvider hears once about each page that becomes current, always with the position the
+ * pager really shows, even when show() was given one outside the list. pages maps each position to
+ * its live PhotoView, so the drawable on screen can be read.
  */
 package com.fennonia.widget.imagewatcher;
 
@@ -88,6 +89,11 @@
     private OnPictureLongPressListener onPictureLongPressListener;
     private ImageView clicked;
     private View otherView;
+    /**
+     * Last position handed to the IndexProvider, or -1 when the current index view has not been
+     * told anything yet. Keeps one show() from reporting the same page twice.
+     */
+    private int indexedPosition = -1;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -104,7 +110,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (indexProvider != null) indexProvider.onPageChanged(ImageWatcher.this, position, uris);
+                dispatchPageChanged(position);
             }
         });
     }
@@ -164,15 +170,20 @@
         if (indexView != null) removeView(indexView);
         indexView = indexProvider == null ? null : indexProvider.initialView(getContext());
         if (indexView != null) addView(indexView);
+        // The fresh index view has not been told anything yet, so its first page is reported even
+        // when it has the same position as the last page of the previous list.
+        indexedPosition = -1;
         // The adapter is set before setCurrentItem so that the position applies to the new data;
-        // passing false switches pages without animation.
+        // passing false switches pages without animation. The pager clamps position into the
+        // list, so from here on only its current item is trusted.
         pager.setAdapter(new PhotoAdapter());
         pager.setCurrentItem(position, false);
         setVisibility(VISIBLE);
         if (otherView != null) otherView.setVisibility(VISIBLE);
-        // Informs the index view directly, which covers the case where the pager reports no page
-        // selection, such as staying on position 0.
-        if (indexProvider != null && !uris.isEmpty()) indexProvider.onPageChanged(this, position, uris);
+        // The pager reports a page selection only when its current item changes, which it does not
+        // when the new page is 0. Reporting its current item here covers that case, and
+        // dispatchPageChanged skips it when the selection has already been reported.
+        dispatchPageChanged(pager.getCurrentItem());
         // There is no animation, so the update and changed callbacks arrive back to back with
         // value 1f.
         notifyState(STATE_ENTER_DISPLAYING, 1f);
@@ -187,6 +198,16 @@
         if (otherView != null) otherView.setVisibility(GONE);
         notifyState(STATE_EXIT_HIDING, 0f);
         return true;
+    }
+
+    /**
+     * Tells the IndexProvider about the page at position unless that page was the last one
+     * reported to the current index view. Nothing is reported for an empty list.
+     */
+    private void dispatchPageChanged(int position) {
+        if (indexProvider == null || uris.isEmpty() || position == indexedPosition) return;
+        indexedPosition = position;
+        indexProvider.onPageChanged(this, position, uris);
     }
 
     /**
